The receive-select registration loop is hard to follow. Finding the segment, reacting to the cell update and writing state onto the select are all nested inside one loop body. The wait branch also contains a meaningless step: when the select is null it assigns null to it again before testing for null a second time.

I want each of those steps to read as its own small unit, so the retry logic in the loop stands out. The behaviour must stay exactly as it is today, including which outcomes retry and which paths clean earlier segments.

Each pass of the loop in invoke2 does several things. It claims a global receive index with getAndIncrement on receiversUpdater and splits it into a segment id and a cell. It finds the segment for that id. It then calls updateCellReceive and branches on the outcome. Three of those outcomes are handled here: SUSPEND stores the segment and cell index, FAILED may clean and then retries, and any other value is stored as an immediate element. All of this sits two or three levels deep inside the loop, so the two continue statements that drive the retries are easy to miss.

The segment lookup is the first tangle. A local current is declared without a value and then filled on one of two paths. When segment.id differs from segmentId, findSegmentReceive runs, and a null result leads to continue. Otherwise current is simply segment. That amounts to one question, namely which segment holds this id starting from here, answered in eleven lines. I would rather ask it through a single private static locateSegment helper. It returns start when its id already matches and otherwise returns what findSegmentReceive gives. The loop then keeps only the null check and its continue, next to a comment saying that the previous segment stays the starting point.

The wait branch is the second tangle. It reads "if (select == null) select = null;" and then "if (select != null)" before setting select.segment and select.index. The first test does nothing. The second is the only real guard, and it lets a null select pass the suspend path without touching anything. I move that guard into a storeWaiting helper that takes the select, the segment and the cell index. A null select is still a no-op there, because I do not want to change what happens on that path even if it is probably never reached.

The third piece is the immediate-element branch. It cleans the earlier segments on current and then sets select.result. I give it a storeReceived helper. On this path the select is dereferenced without a guard today, and the helper keeps it that way. A null select therefore still fails here exactly as it does now. The existing comment above that branch stays accurate, so I leave it.

I considered flattening the whole outcome chain into an else-if ladder and moving the FAILED branch into a helper as well. I decided against it. The FAILED branch assigns the loop variable segment and then continues, so a helper could only do its cleaning part, and the continue would have to stay in the loop anyway. Splitting it would scatter a three-line retry over two places. Leaving the FAILED and SUSPEND_NO_WAITER branches as they are also keeps the order of the comparisons unchanged, with SUSPEND first. That means I do not have to rely on the sentinel constants being distinct objects. The closed check at the top is one assignment and needs no help.

Here is a worked example, using the segment size of 32 that the comment's example assumes. Take claimed index 70 while the loop still holds the segment with id 2. The cell is 6 and segmentId is 2. Today the else path sets current to segment. With the helper, locateSegment sees start.id == 2 and returns the same object. If the cell update then yields SUSPEND, select.segment becomes that segment and select.index becomes 6 in both versions. If the loop instead holds segment 1, today findSegmentReceive(2, segment1) is called. Under the helper the same call happens with the same arguments. A null result leads to continue in both cases, with segment still pointing at segment 1.

Now take the immediate path. If updateCellReceive returns some element e, today current.cleanPrevious() runs and select.result becomes e. storeReceived does the same two things in the same order. For FAILED with an index below getBufferEndCounter(), cleanPrevious runs, segment becomes current and the loop continues. None of those lines change. A SUSPEND_NO_WAITER result still reaches Assertions.illegalState("unexpected") followed by return null.

Nothing else in the class needs to change. The helpers are private and static, so INSTANCE, the constructor and the signature of invoke2 stay as they are. The one known user takes RegisterSelectForReceive.INSTANCE, and that still behaves as before. The unused sendersUpdater local and the channel.getClass() null check at the top of invoke2 stay where they are, since this work is about the loop body.

A test should pin down the outcomes one by one. A suspended receive must leave the segment and cell index on the select and return UnitValue.INSTANCE. An immediately available element must become select.result after the earlier segments are cleaned. A FAILED cell must make the loop claim a fresh index and carry the segment forward. A null from findSegmentReceive must make it claim a fresh index while keeping the old starting segment. A closed channel must yield CLOSED_RESULT. A case where the claimed index falls in the segment the loop already holds would confirm that locateSegment never calls findSegmentReceive on that path.

@@ -19,6 +19,37 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Returns the segment with the given id, searching from start when start is another segment.
+     * A null result means no such segment was found and the caller must claim a new index.
+     */
+    private static ChannelSegment locateSegment(ChannelCore channel, ChannelSegment start, long segmentId) {
+        if (start.id == segmentId) {
+            return start;
+        }
+        return channel.findSegmentReceive(segmentId, start);
+    }
+
+    /**
+     * Records on the select the segment and cell where its receive waits. A null select records
+     * nothing.
+     */
+    private static void storeWaiting(SelectState select, ChannelSegment segment, int index) {
+        if (select != null) {
+            select.segment = segment;
+            select.index = index;
+        }
+    }
+
+    /**
+     * Cleans the segments before the given one and stores an element received at once as the
+     * select result.
+     */
+    private static void storeReceived(SelectState select, ChannelSegment segment, Object element) {
+        segment.cleanPrevious();
+        select.result = element;
+    }
+
     @Override
     public final Object invoke2(Object obj, Object obj2, Object obj3) {
         ChannelCore channel = (ChannelCore) obj;
@@ -37,27 +68,16 @@
                 long segmentSize = ChannelConstants.SEGMENT_SIZE;
                 long segmentId = andIncrement / segmentSize;
                 int i = (int) (andIncrement % segmentSize);
-                ChannelSegment current;
-                if (segment.id != segmentId) {
-                    current = channel.findSegmentReceive(segmentId, segment);
-                    if (current == null) {
-                        // findSegmentReceive returned null, so the loop claims another index and
-                        // keeps the previous segment as its starting point.
-                        continue;
-                    }
-                } else {
-                    current = segment;
+                ChannelSegment current = locateSegment(channel, segment, segmentId);
+                if (current == null) {
+                    // findSegmentReceive returned null, so the loop claims another index and
+                    // keeps the previous segment as its starting point.
+                    continue;
                 }
                 Object result = channel.updateCellReceive(current, i, andIncrement, select);
                 // The receive must wait, so the segment and cell index are stored on the select.
                 if (result == ChannelConstants.SUSPEND) {
-                    if (select == null) {
-                        select = null;
-                    }
-                    if (select != null) {
-                        select.segment = current;
-                        select.index = i;
-                    }
+                    storeWaiting(select, current, i);
                 } else {
                     // The cell could not be used. Earlier segments are cleaned only when the
                     // claimed index is below the buffer end counter, and the loop retries from
@@ -75,8 +95,7 @@
                     }
                     // Any other value is an element received at once. Earlier segments are cleaned
                     // and the element becomes the select result.
-                    current.cleanPrevious();
-                    select.result = result;
+                    storeReceived(select, current, result);
                 }
             }
             return UnitValue.INSTANCE;
